The start screen's looping sounds are fragile. If any mode name has no matching raw sound, or its player cannot be opened, the screen crashes in onCreate. When a player reports an error while the screen is in front, its replacement stays silent until the screen is left and re-entered. If that rebuild fails, the next onResume either crashes or rebuilds the whole set, leaking the players still alive. Every prepare also leaks a player that is never used.

A missing or broken sound should leave just that sound silent. Failed players should recover at once. A sound that keeps failing should be given up on instead of being rebuilt forever.

The screen builds one looping MediaPlayer per entry in AppConstants.modeNames inside preparePlayers. onResume starts them, onPause pauses the ones that are playing, and onDestroy releases them. The whole lifecycle uses players[0] as a flag for the entire set. A null first slot is taken to mean "released, rebuild everything", and a non-null first slot is taken to mean every other slot holds a live player. errorListener breaks that assumption, and so does the resource lookup.

preparePlayers has two problems. It first assigns a new MediaPlayer() to the slot and then overwrites it with the result of MediaPlayer.create. The first object is never released, so each prepare leaks one native player per mode. It also calls setLooping on whatever create returned. If a name in modeNames has no raw resource, getIdentifier returns 0. Create then probably either returns null or throws. Either way onCreate fails and the start screen never appears. A player that fails to open for any other reason gives the same crash.

errorListener releases the failing player and rebuilds its slot, but the new player is not started. The comment says onResume starts it, which only happens the next time the screen comes to the front. So one error while the user sits on the start screen silences that sound for the rest of the visit. If the rebuild itself fails, create returns null, setLooping throws, the catch prints the trace, and the slot is left holding null. Two bad outcomes follow. If the failed slot was not index 0, the next onPause or onResume calls isPlaying on null and crashes. If it was index 0, onResume calls preparePlayers. That overwrites every other slot while those players are still alive, so they leak and keep their native resources.

There is also no limit on rebuilding. A player whose sound keeps erroring is released and recreated every time, with nothing to stop it.

Here is one example. Say modeNames has three names and the second has no raw file. Today onCreate reaches index 1, create gets resource id 0, and the activity probably dies before the button is ever shown. With the new code, the lookup for index 1 sees id 0, logs a warning and leaves slot 1 null. Slots 0 and 2 get looping players, onResume starts those two, and the screen works with one sound missing.

A second example. Slot 2 reports an error while the screen is in front. Today it is released and replaced by a stopped player, and it stays silent until the next resume. With the new code, the failing player is released and counted as one failure. A replacement is created and, because the screen is in front, started straight away. If the replacement cannot be started or keeps erroring, each attempt counts. Once a slot reaches MAX_PLAYER_FAILURES, which I set to 3, it is left empty. The next time the screen comes to the front the counts are cleared, so a transient problem does not disable a sound for good.

I want to stop treating players[0] as a flag for the set, and I don't want a separate "set released" boolean either. Per-slot state is more honest. Every slot may be null, and every loop skips null slots. preparePlayers then means "fill whatever is empty", which fits onCreate, onResume and recovery equally well. A set-level flag would still leave the mixed state, with some slots dead and some alive, unhandled. That mixed state is exactly what errorListener produces today.

The work splits into a few private helpers in the file. createPlayer resolves the name, checks for a zero id and a null result, and returns a configured looping player or null. preparePlayers only calls it for empty slots that have not been given up on. That also removes the stray new MediaPlayer(). replaceFailedPlayer holds the release, count, rebuild and maybe-start logic. Both errorListener and the start and pause loops use it, because isPlaying, start and pause can throw IllegalStateException on a player in the error state. startPlayers, pausePlayers and releasePlayers replace the three inline loops in the lifecycle methods.

To know whether to start a rebuilt player, the activity needs to know whether it is in front. A boolean set to true at the top of the player work in onResume and false in onPause and onDestroy is enough. onPause clears it before pausing. So if a player blows up during the pause loop, it is rebuilt but left stopped, which is what the screen should do when it goes to the background.

replaceFailedPlayer needs care so it cannot recurse or loop forever. I write it as a loop over the slot. It releases the current player, bumps the count, stops if the limit is reached, creates a fresh player, stops if that is null or the screen is not in front, and otherwise tries start. If start throws IllegalStateException, the loop goes around again with the new player, and that counts as another failure. The count rises on every pass, so the loop ends after at most MAX_PLAYER_FAILURES passes. The slot is cleared before release, so no other code ever sees a released player in the array.

errorListener still matches the slot by identity and keeps its try/catch with printStackTrace. It still returns false, since no completion listener is set and I don't want to change the return value. If mp is no longer in any slot, for example an error arriving after the slot was already replaced, it is only released, as today. onDestroy now releases only non-null slots, so a partially filled set no longer crashes on the way out.

The header comment, the comment in errorListener and the comments in onPause and onResume all describe the players[0] rule or the "onResume starts it" recovery. They have to be rewritten, or they would become false. A new int array of failure counts is sized next to players in onCreate, because preparePlayers reads it.

Callers see nothing new. The activity's public surface is unchanged, and the Robolectric test builds it through setup() and only checks its type and that it launches. That path now tolerates a missing sound where before it would have thrown. A test worth adding would point one mode at a name with no raw resource and assert that setup() succeeds and that the other slots are playing after resume. Another would fire onError on a player while the activity is resumed and check that the slot holds a different, playing player. A third would fire it repeatedly and check that after three failures the slot stays null until the next resume.

@@ -2,9 +2,11 @@
  * Runs the start screen: an ad banner, push registration, a frame animation, a pulsing shadow
  * image and a set of looping sounds, with a start button that opens ChooseXRayActivity. The static
  * block sets the ad library's configuration before any instance runs. onCreate makes one
- * MediaPlayer per entry in AppConstants.modeNames. onResume starts them, onPause pauses them and
- * onDestroy releases them, and a null players[0] means the set must be rebuilt. The back key goes
- * to the helper's handler instead of closing the screen.
+ * MediaPlayer per entry in AppConstants.modeNames. onResume fills any empty slot and starts the
+ * players, onPause pauses them and onDestroy releases them. A sound that cannot be loaded leaves
+ * its slot empty, and a player that keeps failing is given up on after a few rebuilds until the
+ * screen comes to the front again. The back key goes to the helper's handler instead of closing
+ * the screen.
  */
 package com.alrevex.camera;
 
@@ -54,9 +56,21 @@
 	private Handler fadeHandler;
 	
 	/**
-	 * One slot per mode name, in the same order; errorListener swaps failed players in place.
+	 * One slot per mode name, in the same order; errorListener swaps failed players in place. A
+	 * slot is null when its sound could not be loaded, was given up on, or the set was released.
 	 */
 	private MediaPlayer[] players;
+	/**
+	 * Errors seen per slot since the screen last came to the front; a slot is not rebuilt again
+	 * once its count reaches MAX_PLAYER_FAILURES.
+	 */
+	private int[] failureCounts;
+	private static final int MAX_PLAYER_FAILURES = 3;
+	/**
+	 * True between onResume and onPause, so a player rebuilt after an error is started at once
+	 * only while the screen is in front.
+	 */
+	private boolean inFront;
 	private AppHelper helper;
 	
 	// 屏蔽返回键，交给helper处理
@@ -96,17 +110,152 @@
 	};
 	
 	/**
-	 * Each sound is looked up by name as a raw resource of this package and set to loop; the array
-	 * must already be sized to modeNames.
+	 * Fills every empty slot that has not been given up on; slots that already hold a player are
+	 * kept. The arrays must already be sized to modeNames.
 	 */
 	private void preparePlayers()
 	{
 		for (int index = 0; index < players.length; index++)
 		{
-			players[index] = new MediaPlayer();
-			players[index] = MediaPlayer.create(this, this.getResources().getIdentifier(AppConstants.modeNames[index], "raw", MainActivity.this.getPackageName()));
-			players[index].setLooping(true);
-			players[index].setOnErrorListener(errorListener);
+			if (players[index] == null && failureCounts[index] < MAX_PLAYER_FAILURES)
+			{
+				players[index] = createPlayer(index);
+			}
+		}
+	}
+	
+	/**
+	 * Looks the sound up by name as a raw resource of this package and makes a looping player for
+	 * it. Returns null when the resource does not exist or cannot be opened.
+	 */
+	private MediaPlayer createPlayer(int index)
+	{
+		String name = AppConstants.modeNames[index];
+		int resId = getResources().getIdentifier(name, "raw", getPackageName());
+		if (resId == 0)
+		{
+			Log.w("MainActivity", "no raw sound named " + name);
+			return null;
+		}
+		
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null)
+		{
+			Log.w("MainActivity", "cannot open sound " + name);
+			return null;
+		}
+		
+		player.setLooping(true);
+		player.setOnErrorListener(errorListener);
+		return player;
+	}
+	
+	/**
+	 * Releases the player in the slot and builds a new one, counting each attempt as a failure.
+	 * The new player is started only while the screen is in front; if it cannot be started it is
+	 * replaced again, until the slot reaches MAX_PLAYER_FAILURES and is left empty.
+	 */
+	private void replaceFailedPlayer(int index)
+	{
+		while (players[index] != null)
+		{
+			MediaPlayer failed = players[index];
+			players[index] = null;
+			failed.release();
+			failureCounts[index]++;
+			
+			if (failureCounts[index] >= MAX_PLAYER_FAILURES)
+			{
+				Log.w("MainActivity", "giving up on sound " + AppConstants.modeNames[index]);
+				return;
+			}
+			
+			players[index] = createPlayer(index);
+			if (players[index] == null || !inFront)
+			{
+				return;
+			}
+			
+			try
+			{
+				players[index].start();
+				return;
+			}
+			catch (IllegalStateException e)
+			{
+				// Goes round again and counts as another failure.
+			}
+		}
+	}
+	
+	/**
+	 * Starts every player that is not already playing. A player in a bad state is treated like one
+	 * that reported an error.
+	 */
+	private void startPlayers()
+	{
+		for (int index = 0; index < players.length; index++)
+		{
+			MediaPlayer player = players[index];
+			if (player == null)
+			{
+				continue;
+			}
+			
+			try
+			{
+				if (!player.isPlaying())
+				{
+					player.start();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				replaceFailedPlayer(index);
+			}
+		}
+	}
+	
+	/**
+	 * Pauses only the players that are playing. A player in a bad state is rebuilt, and since
+	 * onPause clears inFront first, the rebuilt player is left stopped.
+	 */
+	private void pausePlayers()
+	{
+		for (int index = 0; index < players.length; index++)
+		{
+			MediaPlayer player = players[index];
+			if (player == null)
+			{
+				continue;
+			}
+			
+			try
+			{
+				if (player.isPlaying())
+				{
+					player.pause();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				replaceFailedPlayer(index);
+			}
+		}
+	}
+	
+	/**
+	 * Releases every player that exists and empties its slot.
+	 */
+	private void releasePlayers()
+	{
+		for (int index = 0; index < players.length; index++)
+		{
+			if (players[index] != null)
+			{
+				players[index].release();
+				players[index] = null;
+			}
 		}
 	}
 	
@@ -116,20 +265,20 @@
 		{
 			try
 			{
-				// Releases the failing player and puts a fresh one in its slot, which onResume
-				// starts. Returning false also lets its completion listener run.
-				mp.release();
+				// Releases the failing player and puts a fresh one in its slot, started at once if
+				// the screen is in front. Returning false also lets its completion listener run.
 				// Matched by identity, so only the slot holding the failed player is rebuilt; an
 				// exception while rebuilding is caught and printed.
 				for (int index = 0; index < players.length; index++)
 				{
 					if (players[index] == mp)
 					{
-						players[index] = MediaPlayer.create(MainActivity.this, getResources().getIdentifier(AppConstants.modeNames[index], "raw", getPackageName()));
-						players[index].setLooping(true);
-						players[index].setOnErrorListener(errorListener);
+						replaceFailedPlayer(index);
+						return false;
 					}
 				}
+				// No slot holds it any more, so it only needs releasing.
+				mp.release();
 			}
 			catch (Exception e)
 			{
@@ -227,8 +376,9 @@
 		};
 		fadeHandler.sendMessageDelayed(new Message(), 30);
 		
-		// Sized before preparePlayers, which fills every slot.
+		// Sized before preparePlayers, which fills every slot whose sound can be loaded.
 		players = new MediaPlayer[AppConstants.modeNames.length];
+		failureCounts = new int[AppConstants.modeNames.length];
 		preparePlayers();
 	}
 	
@@ -247,14 +397,8 @@
 		super.onDestroy();
 		
 		//关闭程序，释放资源
-		if (players[0] != null)
-		{
-			for (int index = 0; index < players.length; index++)
-			{
-				players[index].release();
-				players[index] = null;
-			}
-		}
+		inFront = false;
+		releasePlayers();
 	}
 	
 	@Override
@@ -268,17 +412,10 @@
 		
 		//转入后台，暂停播放
 		super.onPause();
-		// Only players that are playing are paused; onResume restarts any that are not.
-		if (players[0] != null)
-		{
-			for (int index = 0; index < players.length; index++)
-			{
-				if (players[index].isPlaying())
-				{
-					players[index].pause();
-				}
-			}
-		}
+		// Only players that are playing are paused; onResume restarts any that are not. Cleared
+		// first so a player rebuilt while pausing is not started in the background.
+		inFront = false;
+		pausePlayers();
 	}
 	
 	@Override
@@ -295,20 +432,15 @@
 			adView.resume();
 		}
 		
-		// A null first slot means the set was released, so it is rebuilt before starting.
-		if (players[0] == null)
-		{
-			preparePlayers();
-		}
-		
-		for (int index = 0; index < players.length; index++)
-		{
-			// Every player not already playing is started, so all mode sounds loop together while
-			// the screen is in front.
-			if (!players[index].isPlaying())
-			{
-				players[index].start();
-			}
-		}
+		// Every slot gets a fresh chance each time the screen comes to the front: empty slots are
+		// filled and every player not already playing is started, so all mode sounds that can be
+		// loaded loop together while the screen is in front.
+		inFront = true;
+		for (int index = 0; index < failureCounts.length; index++)
+		{
+			failureCounts[index] = 0;
+		}
+		preparePlayers();
+		startPlayers();
 	}
 }
